The player tests only ever see a still wheel grabbed from below. Entries from above, left and right are never checked for a mode-zero wheel, and launches are only checked straight down. Every approach is also written out as raw coordinates and velocities, and the hook test repeats the same bounded update loop three times.

Tests should be able to send a girl at the test wheel from any of the four sides of its rim in one call. They should then check, for every side, the grab angle, the step on which the grab happens and the direction of the launch.

Today the suite reaches a wheel only through hand-placed coordinates. The first test builds a player with flying(100000, 120000, 0, -5000), 20 px below the centre of the wheel at (100000, 100000), rising 5 px per step. It asserts that the grab comes on the second update at angle 180, and that the launch afterwards is straight down, with velocityX 0 and velocityY equal to Player2.jumpPowers[0]. The mode-one test reuses the same kind of literal calls from the right (120000, 100000, -5000, 0), from below and from above (100000, 80000, 0, 5000). Nothing checks a grab on a mode-zero wheel from above, from the left or from the right. Launches at 0, 90 and 270 degrees are never checked either.

That gap matters because the grab angle and the launch direction are the two numbers a player actually feels. A mistake in how the entry point is turned into a rim angle could pass every current test, as long as straight-below entries still give 180. One example is a sign slip that mirrors left and right. Another is a quadrant check that only works near 180. The mode-one test does show that an entry from the right counts as 90 degrees and that the throw from there is +jumpPowers[0] in velocityX. That and the throw-back from above on the turned wheel are the only evidence about any side other than below, and both go through the throwing path, not the grab path.

So the feature I want is a small vocabulary for approaching the test wheel from a named side. The natural name for a side is the rim angle it produces, because that is what the assertions compare against: 0 above, 90 right, 180 below, 270 left. A helper taking that angle can hand back a player 20 px out on that side, moving 5 px per step straight at the centre. Each case then matches the geometry the first test already pins down, rotated. For 180 it is exactly flying(100000, 120000, 0, -5000). For 90 it is exactly the mode-one test's flying(120000, 100000, -5000, 0). For 0 it is that test's flying(100000, 80000, 0, 5000). For 270 it is the missing mirror, flying(80000, 100000, 5000, 0). Any other angle is a mistake in the test, so the helper throws an IllegalArgumentException naming the side rather than guessing.

I considered making the helper general: any angle, with the start point taken from sine and cosine. That would need a trigonometry table the tests do not otherwise use, or java.lang.Math with rounding that might not match the game's own lookup. The four compass points are where the expected velocities are exact whole multiples of the jump power. They are also where the current tests already sit, so limiting the helper to them keeps every expected value checkable by hand.

The second piece is the bounded loop. The hook test writes "for (int i = 0; i < 40 && player.mode == Player2.MODE_SWING; i++)" and two siblings, each with the same cap of 40. The cap exists so that a player stuck in one mode fails an assertion instead of hanging. A helper that updates while the player stays in a given mode, capped at the same 40 updates, keeps that safety in one place. It also returns how many updates it made, and that count is what lets the new test say "on the second update" without a fixed sequence of update calls and mode checks. The three loops in the hook test collapse to single calls. Their assertions stay as they are, and the comment about the cap moves next to the first call, still saying what it does.

With the two helpers, the new test lays one still mode-zero wheel at (100000, 100000) and walks over the four sides. For each side it asserts that updating while in MODE_FLY takes exactly 2 updates. It then asserts MODE_GRAB, targetIndex 0 and an angle equal to the side. After launch and one update it asserts MODE_FLY and the outward velocity.

The expected velocities follow from the two points the suite already fixes. At 180 the outward push is (0, +J), and at 90 it is (+J, 0), where J is jumpPowers[0]. Outward therefore means x grows with the sine of the rim angle and y grows with minus its cosine. That gives (0, -J) at 0 and (-J, 0) at 270. I keep these as two small arrays indexed like the sides array, so a failure message can name the side.

Take one example input. Approaching from 270 gives flying(80000, 100000, 5000, 0). By symmetry with the entry from below, the rim should probably be reached on the second update, so the update count should be 2 and the angle 270. After launch(scenery) and one update, velocityX should be -jumpPowers[0] and velocityY 0. Nothing in the present file would notice if that player came out at 90 or with a rightward launch. The new test fails on either.

The second example is side 0: flying(100000, 80000, 0, 5000). This is the same start the mode-one test uses, except that the wheel's mode is 0 and its angle 0, so there is no throwing arc to send it back. It should grab at 0 on the second update and then launch with velocityX 0 and velocityY -jumpPowers[0], straight up.

Some edge cases need care. The loop reuses one wheel for all four players, and the first grab will probably set the wheel's spinning flag, as the hook test shows a grab doing. The wheel helper zeroes angularStep and angle, though, so a spinning wheel still does not move and the later grab points stay fixed. Each side gets a fresh player, so a player launched upward from side 0 never meets the next one. Checking the update count against 2 also guards the cap: if a side never grabbed, the helper would return a count other than 2, whether it stopped at 40 or on a landing, and the message would say which side.

Rewriting the existing tests through the helpers must not change what they check. In the first test, only the constructor call becomes approaching(180). The comment above it still describes that player exactly, and every assertion that follows stays. In the mode-one test, the three literal flying calls become approaching(90), approaching(180) and approaching(0). Those are the same coordinates and velocities, so its messages and its comment about the arc wrapping past 0 remain true. In the hook test, the swing and pull loops become calls to the update helper with the same modes and the same cap. The assertions on MODE_GROUND, MODE_PULL, MODE_GRAB, targetIndex and spinning all stay.

The file's opening comment says each update call advances one step and that tests count calls to reach a state. That remains true, and the update helper is just that counting in one place. I add a sentence saying that players meet the test wheel from any of the four sides of its rim, and that runs waiting for a mode change stop after 40 updates. A reader of the header then knows both conventions before meeting them.

Style follows the file: tabs, braces on their own lines, javadoc on helpers and line comments wrapped near the same width. The only new library type is IllegalArgumentException from java.lang, so no import is needed. Nothing outside the test file is touched, and every Player2 and Wheel member used is already used by this file in the same way.

@@ -2,7 +2,9 @@
  * Drives Player2 through flight, rim grabs, walls, landings and the hook against a scenery whose
  * generated wheels are cleared, so only the wheels each test places exist. Coordinates are in
  * thousandths of a pixel. Each update call advances one step, so the tests count calls to reach a
- * state. Direct writes to mode and position stand in for earlier game steps.
+ * state. Direct writes to mode and position stand in for earlier game steps. Players meet the test
+ * wheel from any of the four sides of its rim, and runs that wait for a mode change stop after 40
+ * updates.
  */
 import static org.junit.Assert.*;
 
@@ -48,13 +50,50 @@
 		return player;
 	}
 
+	/**
+	 * A girl 20 px from the centre of a wheel at (100000, 100000), on the side named by the rim
+	 * angle she will enter at (0 above, 90 right, 180 below, 270 left), moving 5 px per step
+	 * straight at the centre.
+	 */
+	Player2 approaching(int side)
+	{
+		switch (side)
+		{
+		case 0:
+			return flying(100000, 80000, 0, 5000);
+		case 90:
+			return flying(120000, 100000, -5000, 0);
+		case 180:
+			return flying(100000, 120000, 0, -5000);
+		case 270:
+			return flying(80000, 100000, 5000, 0);
+		default:
+			throw new IllegalArgumentException("no approach from side " + side);
+		}
+	}
+
+	/**
+	 * Updates the player while it stays in the mode, for at most 40 updates, and returns the
+	 * number of updates made.
+	 */
+	int updateWhile(Player2 player, int mode)
+	{
+		int steps = 0;
+		while (steps < 40 && player.mode == mode)
+		{
+			player.update(scenery, WIDTH, DEPTH);
+			steps++;
+		}
+		return steps;
+	}
+
 	@Test
 	public void aFlyingPlayerGrabsTheRimWhereItEnteredAndLaunchesOutward()
 	{
 		wheel(100000, 100000, 0);
 		// The player starts 20 px below the centre and rises 5 px per step, so it reaches the 16
 		// px rim only on the second update.
-		Player2 player = flying(100000, 120000, 0, -5000);
+		Player2 player = approaching(180);
 		player.update(scenery, WIDTH, DEPTH);
 		assertEquals(Player2.MODE_FLY, player.mode);
 		player.update(scenery, WIDTH, DEPTH);
@@ -78,7 +117,7 @@
 	public void aModeOneWheelThrowsBackAPlayerLandingInItsArc()
 	{
 		Wheel wheel = wheel(100000, 100000, 1);
-		Player2 player = flying(120000, 100000, -5000, 0);
+		Player2 player = approaching(90);
 		player.update(scenery, WIDTH, DEPTH);
 		player.update(scenery, WIDTH, DEPTH);
 		assertEquals("thrown back from 90 degrees", Player2.MODE_FLY, player.mode);
@@ -86,7 +125,7 @@
 		// power.
 		assertEquals(Player2.jumpPowers[0], player.velocityX);
 
-		player = flying(100000, 120000, 0, -5000);
+		player = approaching(180);
 		player.update(scenery, WIDTH, DEPTH);
 		player.update(scenery, WIDTH, DEPTH);
 		assertEquals("kept at 180 degrees", Player2.MODE_GRAB, player.mode);
@@ -94,10 +133,36 @@
 		// Turning the wheel to 300 moves its throwing arc along with it, so an entry from above at
 		// 0 degrees now throws too.
 		wheel.angle = 300;
-		player = flying(100000, 80000, 0, 5000);
+		player = approaching(0);
 		player.update(scenery, WIDTH, DEPTH);
 		player.update(scenery, WIDTH, DEPTH);
 		assertEquals("thrown back where the arc wraps past 0", Player2.MODE_FLY, player.mode);
+	}
+
+	@Test
+	public void aStillWheelIsGrabbedOnTheSideThePlayerComesFromAndLaunchesAwayFromIt()
+	{
+		wheel(100000, 100000, 0);
+		int[] sides = { 0, 90, 180, 270 };
+		// Outward from a rim angle: x follows its sine and y its negative cosine, as 180 gives
+		// straight down and 90 straight right.
+		int[] outwardX = { 0, Player2.jumpPowers[0], 0, -Player2.jumpPowers[0] };
+		int[] outwardY = { -Player2.jumpPowers[0], 0, Player2.jumpPowers[0], 0 };
+		for (int i = 0; i < sides.length; i++)
+		{
+			Player2 player = approaching(sides[i]);
+			// From 20 px out at 5 px per step, every side reaches the rim on the second update, as
+			// the entry from below does.
+			assertEquals("updates to the rim from " + sides[i], 2, updateWhile(player, Player2.MODE_FLY));
+			assertEquals("grabbed from " + sides[i], Player2.MODE_GRAB, player.mode);
+			assertEquals(0, player.targetIndex);
+			assertEquals(sides[i], player.angle);
+			player.launch(scenery);
+			player.update(scenery, WIDTH, DEPTH);
+			assertEquals("launched from " + sides[i], Player2.MODE_FLY, player.mode);
+			assertEquals("velocityX from " + sides[i], outwardX[i], player.velocityX);
+			assertEquals("velocityY from " + sides[i], outwardY[i], player.velocityY);
+		}
 	}
 
 	@Test
@@ -164,28 +229,19 @@
 		// and hence times 1000.
 		Wheel far = wheel(100000, DEPTH - ItemData.propLimits[2] * 1000 - 40000, 0);
 		Player2 player = hooking();
-		// The loop stops after 40 steps, so a player stuck in one mode fails the assertion instead
-		// of hanging the test.
-		for (int i = 0; i < 40 && player.mode == Player2.MODE_SWING; i++)
-		{
-			player.update(scenery, WIDTH, DEPTH);
-		}
+		// updateWhile stops after 40 updates, so a player stuck in one mode fails the assertion
+		// instead of hanging the test.
+		updateWhile(player, Player2.MODE_SWING);
 		assertEquals(Player2.MODE_GROUND, player.mode);
 
 		far.y = DEPTH - 100000;
 		player = hooking();
-		for (int i = 0; i < 40 && player.mode == Player2.MODE_SWING; i++)
-		{
-			player.update(scenery, WIDTH, DEPTH);
-		}
+		updateWhile(player, Player2.MODE_SWING);
 		assertEquals(Player2.MODE_PULL, player.mode);
 		// The wheel does not start spinning while the hook pulls; only the grab at the end sets it
 		// spinning.
 		assertFalse(far.spinning);
-		for (int i = 0; i < 40 && player.mode == Player2.MODE_PULL; i++)
-		{
-			player.update(scenery, WIDTH, DEPTH);
-		}
+		updateWhile(player, Player2.MODE_PULL);
 		assertEquals(Player2.MODE_GRAB, player.mode);
 		assertEquals(0, player.targetIndex);
 		assertTrue(far.spinning);
